When a student submits the feedback form with several questions unanswered, the alert names only the first one. They fix it, submit again and are told about the next, and so on through the form. A single submit attempt should tell the student everything that is still missing, in question order, keeping the existing select and write wording for each question. If only one question is missing, the alert should read exactly as it does today. On a mostly blank form, name the first five and give a count of the rest. Nothing may be sent while any answer is missing.

The click handler goes through the questions and decides for each one whether it has an answer. In both unanswered cases it sets a message on the alert, posts it through alertEvent and returns from onClick at once. The check itself is sound, but everything after the first gap is never looked at, so the student learns about the gaps one click at a time.

Take a form where a choice question called Pace has nothing selected and a later written question called Comments is empty. Under the present lines the click posts "Please select ans for que Pace" and stops. The student picks an option, clicks again, and only then gets "Please write ans for que Comments". With the new lines the first click posts both sentences in one alert, Pace on the first line and Comments on the second, because the loop carries on past a gap and remembers its prompt.

The cause is the return inside the loop, so that is what has to go. Each unanswered branch now stores its sentence in missingAnswers and uses continue, which skips the rest of that iteration just as the return did. That matters in the written branch: the code straight after the check sets up a written answer, and an empty one must not get that far. The tests for what counts as unanswered stay as they are: a null or empty list of selected options, and a null or zero-length written value.

I could post an alert from inside the loop for each gap and simply not return. That would be wrong with the tools used here. postValue on a MutableLiveData keeps only the latest pending value when several are posted before the main thread delivers them, so the student would probably see the last gap instead of the first. The handler also sets the message on whatever getAlert returns, which is probably one shared object, so each message would overwrite the previous one. One alert after the loop avoids both problems, and alertEvent is therefore fetched there instead of once per question.

The stop itself moves to just after the loop, ahead of the studentProfile check. If missingAnswers holds anything, the alert is posted and onClick returns, so no submission is built from a partial answerArray. The position also keeps today's order of outcomes: a student with gaps and no profile still gets the alert, since the gap check comes first. When nothing is missing, the new block is skipped and the flow reaches the profile check as before.

Listing everything without a bound creates a new awkwardness. A student who opens the form and clicks submit straight away could get an alert as long as the form. I limit the named questions to five and close with a count. Seven missing questions give five prompts followed by "and 2 more"; six give five prompts followed by "and 1 more"; exactly five give five prompts and no closing line. The present lines show one sentence in all three cases. Five is a judgement about what is comfortable to read in an alert, so it sits in a named constant.

The single-gap case needs care because it is the wording people already know. The helper starts from the first stored prompt and puts a line break only in front of later ones, so one missing question produces the same string as today, with no heading or trailing break. Storing the full sentence for each question, instead of just its name, keeps the select and write wording apart in a mixed list. The helper reads index zero unconditionally, which is safe because its only call sits behind the check that the list is not empty.

I build the text with a StringBuilder and not String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. The loop is short enough that nothing is lost.

There is one side effect to accept. Answered questions that come after a gap are now processed on a click that ends in an alert, whereas today the handler never reaches them. Their answers go into answerArray, which is then dropped, and their "DATA - " log line is written. If a later question carried malformed data that makes its handling throw, that would now surface before the earlier gap is fixed; such a question would probably fail on the complete form anyway.

A test should pin the message for one choice gap and one written gap character for character, then a mixed form with both in question order. It should cover five, six and seven gaps to hold the boundary of the count line, and confirm that exactly one alert is posted and no request goes out in each case. It still has to be checked on a device that the alert view shows line breaks and has room for six lines. The activity also creates this listener with kind 1 for a button, and that path is not involved. The comment at the top of the file describes the first-gap behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles clicks on the feedback questions screen, with the action chosen by kind. Kind 0 checks
  * that every question from the adapter is answered, then builds a FeedbackSubmission and, when the
  * network is up, sends it with an RxJava Single on the io scheduler and observes the result on the
- * Android main thread. The first unanswered question stops the whole submission and posts an alert
- * naming that question. Any other kind just calls onBackPressed. The view model, EventSpec,
+ * Android main thread. Any unanswered question stops the whole submission, and a single alert names
+ * the unanswered questions in order, counting those beyond the first few. Any other kind just calls
+ * onBackPressed. The view model, EventSpec,
  * supplies the profile, session, course, mode and repository that the request needs.
  */
 package app.ui.handlers;
@@ -37,12 +38,30 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    // Unanswered questions named in one alert before the rest are only counted.
+    private static final int MAX_LISTED_ANSWERS = 5;
+
     public final FeedbackQuestionsActivity activity;
     public final int kind;
 
     public FeedbackClickListener(FeedbackQuestionsActivity feedbackQuestionsActivity, int kind) {
         this.kind = kind;
         this.activity = feedbackQuestionsActivity;
+    }
+
+    // Puts the prompts on one line each, in question order, and counts those beyond
+    // MAX_LISTED_ANSWERS. A single prompt comes back unchanged. The list must not be empty.
+    private static String describeMissingAnswers(ArrayList<String> missingAnswers) {
+        int listed = Math.min(missingAnswers.size(), MAX_LISTED_ANSWERS);
+        StringBuilder message = new StringBuilder(missingAnswers.get(0));
+        for (int i = 1; i < listed; i++) {
+            message.append('\n').append(missingAnswers.get(i));
+        }
+        int remaining = missingAnswers.size() - listed;
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -67,6 +86,8 @@
                 // An empty question list returns silently, with no alert and no request.
                 if (!questionDataArray.isEmpty()) {
                     ArrayList answerArray = new ArrayList();
+                    // One prompt for each unanswered question, in question order.
+                    ArrayList<String> missingAnswers = new ArrayList<>();
                     Iterator it = questionDataArray.iterator();
                     while (it.hasNext()) {
                         FeedbackQuestions feedbackQuestions = (FeedbackQuestions) it.next();
@@ -74,7 +95,6 @@
                         // Only the option type "R" is treated as a choice question. Every other
                         // type, including null, is checked as a written answer.
                         boolean isRadioOption = Intrinsics.areEqual(feedbackQuestions.getOptionType(), "R");
-                        MutableLiveData alertEvent = eventSpec.alertEvent;
                         if (isRadioOption) {
                             Iterable optionData = feedbackQuestions.optionData;
                             ArrayList selectedOptions = null;
@@ -91,11 +111,10 @@
                             // A null option list counts the same as one with nothing selected, so
                             // the question is reported as unanswered.
                             if (selectedOptions == null || selectedOptions.isEmpty()) {
-                                eventSpec.getAlert().setMessage("Please select ans for que " + feedbackQuestions.getQuestionName());
-                                alertEvent.postValue(eventSpec.getAlert());
-                                // This return leaves onClick itself, so answers already collected
-                                // are dropped and nothing is sent.
-                                return;
+                                missingAnswers.add("Please select ans for que " + feedbackQuestions.getQuestionName());
+                                // The remaining questions are still checked, so that one alert can
+                                // cover all of them.
+                                continue;
                             }
                             // If several options are marked selected, only the first in list order
                             // is submitted.
@@ -114,9 +133,8 @@
                             // The written value in answerData is treated as text, and null or zero
                             // length counts as unanswered.
                             if (answerData.b == null || ((CharSequence) answerData.b).length() <= 0) {
-                                eventSpec.getAlert().setMessage("Please write ans for que " + feedbackQuestions.getQuestionName());
-                                alertEvent.postValue(eventSpec.getAlert());
-                                return;
+                                missingAnswers.add("Please write ans for que " + feedbackQuestions.getQuestionName());
+                                continue;
                             }
                             // Written answers carry the answer id "0" with the text in
                             // ansWrittenText, which sets them apart from chosen options.
@@ -130,6 +148,14 @@
                             answerArray.add(questionsOption);
                             Log.v("DATA - ", feedbackQuestions.getQuestionId() + " : - :" + answerData.b);
                         }
+                    }
+                    // Any unanswered question stops the submission here, so the answers already
+                    // collected are dropped and nothing is sent.
+                    if (!missingAnswers.isEmpty()) {
+                        MutableLiveData alertEvent = eventSpec.alertEvent;
+                        eventSpec.getAlert().setMessage(describeMissingAnswers(missingAnswers));
+                        alertEvent.postValue(eventSpec.getAlert());
+                        return;
                     }
                     // Without a student profile the validated answers are discarded with no alert.
                     // The profile supplies the id number, college code, organization id and uaNo.
